The low-battery test only checks that the light request is refused. It never checks that no FLASH_CHANGED broadcast goes out. After the battery recovers, it only checks that a service exists, not that the torch actually lit. The self-stop path also never checks what listeners last heard.

The helper `lastFlashChanged` is documented to return null when no FLASH_CHANGED broadcast was sent. No test relies on that branch. In `lowBatteryRefusesLightUntilOkay`, the refused on-request is checked through the toast text, the null `service` and `resumeOpenLight` staying false. A receiver could still announce a change that never happened and the test would not notice. Listeners such as a widget would then show a lit torch while the battery is low.

The second half of that test has a similar gap. After ACTION_BATTERY_OKAY and a new on-request, it asserts only `assertNotNull(service)`. A service that started but never switched the torch on would pass.

I want the refusal pinned as "nothing announced", which is exactly `assertNull(lastFlashChanged())`. The recovered request should be held to the same checks the external-switch test already uses for a successful on. Those are flash mode "torch", `FlashState.mState` 5, a FLASH_CHANGED of true and `resumeOpenLight` true. For example, the sequence BATTERY_LOW then ONOFF_FLASH with true should leave the broadcast list holding only the battery intent and the on-request, so the helper scans back to the start and returns null. After BATTERY_OKAY and another ONOFF_FLASH with true, the newest FLASH_CHANGED should carry true. Reusing the existing helper keeps both checks in one vocabulary instead of scanning the shadow's broadcast list by hand in the test body.

In `externalSwitchTurnsTorchOnAndOff`, the service stops itself 30000 ms after the light goes off. Nothing checks that this stop leaves listeners with "off". If the stop announces anything, it must not be true. So I assert `lastFlashChanged()` is still false after `isStoppedBySelf()` turns true. I avoid asserting `Host.flashMode()` there, because after the service stops the camera has probably been handed back, and the mode may no longer be readable.

No production code changes. These are sharper checks on paths the tests already drive, and no existing assertion is dropped or loosened.

@@ -91,6 +91,8 @@
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		Host.idle(1);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Stopping the service must not announce a light; the last change listeners saw stays off.
+		assertEquals(false, lastFlashChanged());
 	}
 
 	@Test
@@ -116,11 +118,19 @@
 		// The refused request records no service start, so Host.serve leaves the controller null.
 		assertNull(service);
 		assertFalse(FlashState.resumeOpenLight);
+		// With no service started, nothing may tell listeners that the light changed.
+		assertNull(lastFlashChanged());
 
 		broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
 		assertFalse(BootingReceiver.isBattaryLow);
 		broadcast(onOff(true));
 		assertNotNull(service);
+		// Once the battery is okay, the same request lights the torch just as the external switch
+		// does.
+		assertEquals("torch", Host.flashMode());
+		assertEquals(5, FlashState.mState);
+		assertEquals(true, lastFlashChanged());
+		assertTrue(FlashState.resumeOpenLight);
 	}
 
 	@Test
